When WeChat sends the user back into the app, the message's extra data is lost. A user might tap an app-extend message or use a mini program's "open app" button. The Open SDK delivers that request to onReq, which is empty, so nothing happens. The ShareSDK callback for showing a message only toasts the extInfo text and never opens the app. The app should be brought to the front in both cases, and the launcher activity should receive the extInfo or message extension text so it can open the content the message points to.

The activity serves two callback paths. ShareSDK's base class calls onGetMessageFromWXReq and onShowMessageFromWXReq with its own WXMediaMessage type. The Open SDK handler is fed through wxApi.handleIntent in both onCreate and onNewIntent, and it dispatches to onReq and onResp. onResp deals with mini-program results. onReq has an empty body, so any request WeChat sends through the Open SDK is silently dropped. That includes the ShowMessageFromWX request WeChat issues when a user returns to the app from a shared app-extend message or a mini program.

The ShareSDK path is only half handled. onGetMessageFromWXReq starts the launcher intent from getLaunchIntentForPackage. onShowMessageFromWXReq pulls extInfo out of a WXAppExtendObject and shows it in a toast, but it never starts the app. The one piece of data that says what the user wanted to open ends up as a short-lived toast, and the launcher activity never sees it.

I want a single place that brings the launcher activity forward and can attach a string. I'll add a private helper that takes the extInfo, fetches the launch intent, attaches the text as a string extra when it is non-empty, and starts it. onGetMessageFromWXReq calls it with null, so it keeps doing what it does now. onShowMessageFromWXReq calls it with the extInfo it already extracts. onReq calls it after it pulls the data out of a ShowMessageFromWX.Req. The extra's key is a public constant, because the launcher activity has to read it by that name.

One alternative is to start a specific activity of the app directly from here. That would tie this callback class to the app's navigation, and it would skip whatever the launcher does on a cold start. Handing a plain string to the launcher keeps this class ignorant of how the app routes content, and the app can decide what the text means. Another alternative is to keep the toast as the only outcome. That fails the purpose, because the toast disappears and the user ends up outside the app.

In onReq I test the request with instanceof ShowMessageFromWX.Req rather than comparing getType() to a number the way onResp compares to 19. The cast then needs no separate comment saying why it is safe, which the existing onResp code needs. The Open SDK request carries its own WXMediaMessage class, which shares a simple name with the ShareSDK class already imported. So I refer to the Open SDK's WXMediaMessage and WXAppExtendObject by their full names and import only ShowMessageFromWX and TextUtils. I take extInfo from a WXAppExtendObject media object when there is one, and fall back to the message's messageExt when that is empty. A mini program's launchApp parameter probably arrives in messageExt rather than in a media object.

Some edge cases need handling. The request's message can be null, and then the app is still brought forward with no extra. An empty extInfo or messageExt is not attached, so the launcher never sees a blank extra it would have to tell apart from a missing one. getLaunchIntentForPackage can return null. Today onGetMessageFromWXReq passes that straight to startActivity, which would throw. The helper now logs and returns instead, which is the one difference a caller could notice on that path. In onShowMessageFromWXReq the toast stays exactly as it was. The app now also opens, even when msg is null, because WeChat calling this callback means it wants the app to show something.

Take a ShowMessageFromWX.Req whose message has no media object and a messageExt of "room=123". Today onReq ignores it, and the user is left on whatever screen WeChat opened. With the new lines, extInfo falls back to "room=123", and the launcher intent starts with that string under the new extra key. Now take a ShareSDK app-extend message whose extInfo is "abc". Today the user sees a toast reading "abc" and nothing more. Afterwards the same toast appears, and the launcher intent starts carrying "abc".

Some things outside this class matter too. getLaunchIntentForPackage already includes the new-task flag, so starting it from this activity is fine. If the app is already running, the extra reaches the launcher through onNewIntent only if the launcher's launch mode delivers it there. The launcher probably has to read the extra in both onCreate and onNewIntent, and that still has to be checked when the reading side is written. Whether this activity finishes itself after the callbacks probably depends on the ShareSDK base class, so I leave that behaviour alone.

onResp and its recharge handling stay exactly as they are. I don't touch the type check, the JSON parsing or either toast. onCreate and onNewIntent keep feeding intents to wxApi the same way. The only new entry point is the body of onReq, which until now did nothing.

A test should pin down several cases. A ShowMessageFromWX.Req with a WXAppExtendObject whose extInfo is "abc" starts the launcher with "abc" in the extra. A request with only messageExt "room=123" starts it with "room=123". A request with a null message starts it with no extra. A request of any other type starts nothing. On the ShareSDK side, onShowMessageFromWXReq with an app-extend object should both toast and start the launcher with the text. onGetMessageFromWXReq should start the launcher without the extra. When the package manager returns no launch intent, the test should check that nothing is started and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+	/**
+	 * String extra under which the extInfo (or message extension) of a WeChat message reaches the
+	 * launcher activity, so the app can open whatever the message points to.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
 	private IWXAPI wxApi;
 
 	@Override
@@ -45,8 +53,8 @@
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
 		LogUtil.debug("com.zalveren.live.wxapi", "onGetMessageFromWXReq msg：" + msg);
-		// Brings the app's own launcher activity to the front.
-		startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+		// Brings the app's own launcher activity to the front, without any extra data.
+		openAppWithExtInfo(null);
 	}
 
 	@Override
@@ -59,6 +67,23 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// WeChat asks the app to show a message, e.g. when the user comes back from an app-extend
+		// message or a mini program; its extra data is forwarded to the launcher activity.
+		if (req instanceof ShowMessageFromWX.Req) {
+			com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+			LogUtil.debug("com.zalveren.live.wxapi", "onReq ShowMessageFromWX msg：" + msg);
+			String extInfo = null;
+			if (msg != null) {
+				if (msg.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+					extInfo = ((com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) msg.mediaObject).extInfo;
+				}
+				// Without an app-extend payload, the message extension carries the data instead.
+				if (TextUtils.isEmpty(extInfo)) {
+					extInfo = msg.messageExt;
+				}
+			}
+			openAppWithExtInfo(extInfo);
+		}
 	}
 
 	@Override
@@ -93,13 +118,33 @@
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
 		LogUtil.debug("com.zalveren.live.wxapi", "onShowMessageFromWXReq msg：" + msg);
+		String extInfo = null;
 		if (msg != null) {
 			WXMediaMessage.IMediaObject obj = msg.mediaObject;
 			if (obj != null && (obj instanceof WXAppExtendObject)) {
+				extInfo = ((WXAppExtendObject) obj).extInfo;
 				// Shows the extInfo text carried by an app-extend message.
-				Toast.makeText(this, ((WXAppExtendObject) obj).extInfo, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Opens the app and hands the extInfo on, so the message can be acted upon.
+		openAppWithExtInfo(extInfo);
+	}
+
+	/**
+	 * Brings the app's own launcher activity to the front. A non-empty extInfo travels along as
+	 * the EXTRA_WX_EXT_INFO string extra.
+	 */
+	private void openAppWithExtInfo(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			LogUtil.debug("com.zalveren.live.wxapi", "no launch intent for " + getPackageName());
+			return;
+		}
+		if (!TextUtils.isEmpty(extInfo)) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(launch);
 	}
 
 }
